The splash screen's logic is hard to follow. Its handler messages are bare numbers: 0 means "go to the main screen" and 1 means "open the ad". The reader has to map these by hand at every send, removal and case label. The 1000 ms offline wait and the 3000 ms ad time are also unnamed literals. Both click branches repeat the same cancel-then-send step, and the two message cases repeat the start-then-finish step. I want the flow written in named terms, with each repeated step said once. Every timing, extra and message must behave exactly as it does now.

Everything this screen does goes through one Handler with two messages. Message 0 builds an Intent for MainActivity, starts it and finishes. Message 1 builds an Intent for DetailsActivity with three extras, "from", "url" and "title", starts it and finishes. The sends are spread over onCreate, toMainActivity, both click branches, showAd and its two Glide callbacks. The removals are in showAd, both click branches and onBackPressed. Every one of these spells the message as a literal 0 or 1, and the delays as literal 1000 and 3000.

The weakness is readability, not behaviour. To see that tapping the close button and the image loading as broken lead to the same place, I have to remember that 0 means MainActivity. The same goes for the removal in showAd. Its comment has to explain in words what a name could say directly. The click handler shows the same pattern twice: remove pending message 0, then send something at once. The only difference is which message is sent. The handler's two cases both end with startActivity followed by finish.

The first step is to name things. I will give the two messages int constants, MSG_TO_MAIN for 0 and MSG_TO_AD for 1. I will also name the two waits: OFFLINE_DELAY_MS for 1000 and AD_DISPLAY_MS for 3000. The message constants must be static final ints so they are compile-time constants and can stand as case labels in handleMessage. Their values stay 0 and 1, so the opening comment of the file, which speaks of message 0 and message 1, stays true. Any code that inspects the handler's queue by number also still matches.

Second, the click branches should share one small helper that drops the pending move-on to MainActivity and sends the chosen message at once. I will call it replaceMoveOn and pass it the message. It removes only MSG_TO_MAIN, as both branches do today. I am deliberately not making it remove MSG_TO_AD as well. Today a second tap on the close button after a quick tap on the image does not cancel an already queued message 1. Widening the removal would change that, and this is meant to be a refactor.

I considered sending every move-on through that helper, including toMainActivity and the Glide failure path. The code seems to invite this. But those two sites send message 0 without removing anything first. If a delayed message 0 were already queued, adding a removal would collapse two starts of MainActivity into one. That may even be an improvement, but it is a change in behaviour and should be decided on its own. So those sites keep their plain sendEmptyMessage, now with the constant. The same applies to onResourceReady, which schedules the 3000 ms move-on without removing anything. showAd already removed message 0 before the load began, and I leave that removal where it is.

Third, the handler body shrinks to two one-line cases that call a helper named leaveFor with the intent. leaveFor does startActivity and then finish, in that order, as both cases do now. The DetailsActivity intent moves into its own builder, adIntent. It puts the same three extras, with the same keys and the same values read from adConfigBean.getData().getAdvertisement(). The comment saying that message 1 relies on showAd having stored adConfigBean moves with that builder, because that is where the field is read now. I keep the receiver as WelcomeActivity.this, just as the original intent construction inside the anonymous Handler did.

There is a scoping detail. The anonymous Handler subclass calls leaveFor and adIntent unqualified. Handler defines neither name, so they resolve to the enclosing activity's private methods, just as startActivity and finish already resolve to the activity today. The handler field is declared by an initializer, so it is created during construction on the main thread, as its javadoc says. The helpers are plain methods and change nothing about when the field exists.

onBackPressed removes both messages after calling super. With the constants it reads as cancelling both the move to the main screen and the move to the ad. I leave onDestroy alone. It calls removeCallbacksAndMessages(null), which also clears posted runnables. Nothing in this class posts any, but swapping that call for two removeMessages calls would mean proving that for every future change. It is also not duplication: it is the one broad cancel.

Take the offline path as an example. Today onCreate calls sendEmptyMessageDelayed(0, 1000). Afterwards it calls sendEmptyMessageDelayed(MSG_TO_MAIN, OFFLINE_DELAY_MS), which is the same 0 and the same 1000. One second later the handler's MSG_TO_MAIN case builds the MainActivity intent and calls leaveFor, which starts it and finishes the splash, exactly as case 0 did.

Now the ad path with a tap. Today showAd stores the bean and removes message 0. When the bitmap is ready, the image is set, relativeAd becomes visible and message 0 is queued for 3000 ms. A tap on the image then removes that pending 0 and sends 1, and case 1 opens DetailsActivity with from set to welcome plus the ad's url and title. Afterwards the bitmap callback queues MSG_TO_MAIN after AD_DISPLAY_MS, which is 0 after 3000. The tap calls replaceMoveOn(MSG_TO_AD), which removes message 0 and sends 1. The MSG_TO_AD case calls leaveFor(adIntent()), which carries the same three extras. The close button goes through replaceMoveOn(MSG_TO_MAIN), which removes 0 and sends 0, as before.

For edge cases, the failed-load path still sends MSG_TO_MAIN at once without a delay. toMainActivity still moves on at once, and its comment stays accurate. If message 1 ever ran before showAd, adIntent would fail on the null field, just as case 1 does now. That is unchanged, and I am not adding a guard because that is outside the task. The field stays private and keeps its name. The Butterknife-bound fields and the annotated onClick signature stay as they are, so the generated view binding keeps compiling. The test helper that launches the app still gets a WelcomeActivity.

Tests should pin down the outcomes the refactor must preserve. With no network, the splash should reach MainActivity after the one-second wait and not before. Tapping the ad image should start DetailsActivity with "from" equal to "welcome" and the ad's url and title, and should not start MainActivity afterwards. Tapping close while the ad is up should start MainActivity at once. Pressing back should start neither screen.

Taken together, the class reads in terms of where the screen goes rather than which number it sends. Each repeated step lives in one place, and every timing, extra and queue operation keeps its exact value and order.

@@ -42,6 +42,18 @@
     @BindView(R.id.welcome_close)
     ImageView welcomeClose;
 
+    /** Message that opens MainActivity and finishes the splash. */
+    private static final int MSG_TO_MAIN = 0;
+
+    /** Message that opens DetailsActivity for the ad and finishes the splash. */
+    private static final int MSG_TO_AD = 1;
+
+    /** How long the splash waits without network before moving on. */
+    private static final long OFFLINE_DELAY_MS = 1000;
+
+    /** How long a shown ad stays on screen unless the user taps first. */
+    private static final long AD_DISPLAY_MS = 3000;
+
     private AdConfigBean adConfigBean;
 
     private IWelcomePersenter iWelcomePersenter;
@@ -57,7 +69,7 @@
         if (BaseUtils.isNetworkConnected(this))
             iWelcomePersenter.getAdConfig();
         else
-            handler.sendEmptyMessageDelayed(0, 1000);
+            handler.sendEmptyMessageDelayed(MSG_TO_MAIN, OFFLINE_DELAY_MS);
     }
 
 
@@ -65,23 +77,29 @@
     @Override
     public void toMainActivity() {
         // Moves on at once, without the splash delay.
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_TO_MAIN);
     }
 
     @OnClick({R.id.welcome_image, R.id.welcome_close})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.welcome_image:
-                // Removing the pending message 0 keeps the delayed move-on from also firing after
-                // the ad screen opens.
-                handler.removeMessages(0);
-                handler.sendEmptyMessage(1);
+                // Replacing the pending move-on keeps the delayed one from also firing after the
+                // ad screen opens.
+                replaceMoveOn(MSG_TO_AD);
                 break;
             case R.id.welcome_close:
-                handler.removeMessages(0);
-                handler.sendEmptyMessage(0);
+                replaceMoveOn(MSG_TO_MAIN);
                 break;
         }
+    }
+
+    /**
+     * Drops the pending move-on to MainActivity and sends {@code what} at once in its place.
+     */
+    private void replaceMoveOn(int what) {
+        handler.removeMessages(MSG_TO_MAIN);
+        handler.sendEmptyMessage(what);
     }
 
     @Override
@@ -89,7 +107,7 @@
         this.adConfigBean = adConfigBean;
         // Cancels any pending move-on while the ad image loads. The next message comes when the
         // bitmap arrives, or at once when it fails to load.
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_TO_MAIN);
         Glide.with(getContext()).load(adConfigBean.getData().getAdvertisement().getImageUrl())
                 .asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
@@ -97,12 +115,12 @@
                 welcomeImage.setImageBitmap(resource);
                 relativeAd.setVisibility(View.VISIBLE);
                 // The ad stays on screen for 3000 ms unless the user taps first.
-                handler.sendEmptyMessageDelayed(0, 3000);
+                handler.sendEmptyMessageDelayed(MSG_TO_MAIN, AD_DISPLAY_MS);
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_TO_MAIN);
             }
         });
     }
@@ -116,30 +134,40 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                case MSG_TO_MAIN:
+                    leaveFor(new Intent(WelcomeActivity.this, MainActivity.class));
                     break;
-                case 1:
-                    Intent intent1 = new Intent(WelcomeActivity.this, DetailsActivity.class);
-                    intent1.putExtra("from","welcome");
-                    // Relies on showAd having stored adConfigBean before message 1 is sent.
-                    intent1.putExtra("url", adConfigBean.getData().getAdvertisement().getUrl());
-                    intent1.putExtra("title",adConfigBean.getData().getAdvertisement().getTitle());
-                    startActivity(intent1);
-                    finish();
+                case MSG_TO_AD:
+                    leaveFor(adIntent());
                     break;
             }
         }
     };
 
+    /**
+     * Builds the DetailsActivity intent for the ad. Relies on showAd having stored adConfigBean
+     * before MSG_TO_AD is sent.
+     */
+    private Intent adIntent() {
+        Intent intent = new Intent(WelcomeActivity.this, DetailsActivity.class);
+        intent.putExtra("from","welcome");
+        intent.putExtra("url", adConfigBean.getData().getAdvertisement().getUrl());
+        intent.putExtra("title",adConfigBean.getData().getAdvertisement().getTitle());
+        return intent;
+    }
+
+    /** Starts the given screen and finishes the splash. */
+    private void leaveFor(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Clears pending messages after back so no screen is started once this one is closing.
-        handler.removeMessages(0);
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_TO_MAIN);
+        handler.removeMessages(MSG_TO_AD);
     }
 
     @Override
